The exchange screen is started from a list of bags plus a chosen position. Today the only test that starts it directly passes a single bag at position 0. An activity that ignored the position and always showed the first bag, or the last, would still pass. The dispenser flow cannot cover this either, because its backend lists exactly one bag.

I want direct-start cases with several bags. They should show that the bag at the chosen position is the one displayed, including the first and the last. The existing single-bag, no-pictures case should keep its check.

The third test, bagWithoutPicturesOpens, builds one ExchangeGarbageBagsBean.ResultBean with the gift name "垃圾袋一卷" and an empty image list. It wraps that bean in a one-element ArrayList and puts it under "Details", with 0 under "DetailsPosition". It then starts ExchangeGarbageBagsActivity through Robolectric and asserts that R.id.showContent reads "垃圾袋一卷". The comment above the intent says the activity reads the list under "Details" and the chosen index under "DetailsPosition". That is the contract the test relies on.

The gap is that the index is never exercised. With one bag and position 0, every way of choosing a bag gives the same answer. It could be the first, the last, or the one at the given index, and the result is "垃圾袋一卷" each time. The screen's main job is to show the bag the user picked, and a bug in that choice would not be caught. The scanning flow does not help here. open() deliberately awaits a list of exactly one bag from the TDJ-T001 dispenser and always taps row 0, so the backend path also only ever reaches index 0.

The wanted outcome is a set of cases that start the screen directly with several bags. The bag chosen by position should be the one shown. I want a middle position, because that separates "by index" from both "always first" and "always last". I also want every position in turn, so the ends are covered as well.

Repeating the bean-building lines from the third test in each new case would be clumsy. Three beans with a name and an empty image list each, plus the intent and the Robolectric call, is a dozen lines per case. I will move that into one private helper next to open() and popup(). It takes the chosen position and the gift names in order. It builds a bag without pictures for each name, puts the whole list under "Details" and the position under "DetailsPosition", and returns the set-up activity. The third test then becomes a call with position 0 and a single name, and its assertion stays exactly as it is.

I considered giving open() a position parameter so the scanned flow could pick other rows. The backend dispenser serves one bag, and open() awaits a size of exactly 1. Changing that would mean inventing backend data this class does not control. The direct start already bypasses the backend for the bag list, so it is the right place to vary the list.

Each bag keeps an empty image list, set with setImageList(new ArrayList<>()) as the third test does now. The activity probably reads the images of the chosen bag to fill a picture area. The existing case shows that an empty list is handled. Leaving the images unset could hit a different path that is not what these cases are about. I am also not giving any bag pictures. The element type of the image list is not something this class spells out anywhere. Picture content is outside the purpose here anyway.

The list passed under "Details" will be declared as ArrayList<ExchangeGarbageBagsBean.ResultBean>. The present code passes new ArrayList<>(Collections.singletonList(bag)), which also ends up as an ArrayList of beans going through putExtra with a serializable list. So the extra has the same form the activity already accepts. Once the helper builds the list with a loop, Collections is no longer used in the class, so its import goes.

For the gift names I use "垃圾袋一卷", "垃圾袋两卷" and "垃圾袋三卷". They are distinct, so a wrong pick shows up as a different string in the assertion message rather than a silent pass. The first name matches the one already used, which keeps the single-bag case unchanged.

The middle-position case starts the screen with the three names and position 1 and expects "垃圾袋两卷" in showContent. Under the present lines this situation is never constructed at all. Under the new lines, an activity that took index 0 would show "垃圾袋一卷" and fail. One that took the last element would show "垃圾袋三卷" and fail. Only the one that honours "DetailsPosition" shows "垃圾袋两卷".

The every-position case loops position from 0 to names.length - 1, so 0, 1 and 2. It starts a fresh activity for each and asserts that showContent equals names[position]. It uses assertEquals with a message naming the position, so a failure says which index went wrong. At position 0 it expects "垃圾袋一卷", which is the first-element edge. At position 2 it expects "垃圾袋三卷", the last-element edge, where an off-by-one read past or short of the end would show up. Starting a new activity per position avoids any state carried between screens. buildActivity(...).setup() gives each iteration its own instance.

Like bagWithoutPicturesOpens, each new case first calls AppFlow.seedUser("13800000002"). The directly started screen probably still expects a signed-in user when it sets up, and I keep that precondition identical to the existing direct-start case. The seeded user's token is not needed here, because nothing in these cases calls the API or taps "确认兑换".

I deliberately do not tap "确认兑换" on a directly built list. The beans carry only a gift name and no identifier the backend would know. An exchange from them would test something the first two cases already cover through the real flow, and it would depend on backend behaviour for unknown gifts. These cases are about which bag the screen displays, and the assertion on showContent is the whole check.

The class's opening comment describes each test. It currently says the third test starts the exchange screen directly with a bag that has no pictures. That becomes incomplete once there are several direct-start cases, so I will reword it. The remaining tests start the screen directly with bags without pictures, one alone and several with a chosen position, and check that the chosen bag is shown. The comment about "Details" and "DetailsPosition" moves with the intent into the helper. The one-line javadoc on bagWithoutPicturesOpens stays true. No existing assertion is loosened or dropped. The scanned-flow tests, open() and popup() are untouched.

Nothing outside the class depends on these private helpers or test methods. Adding a private helper and two public test methods changes no name another file could rely on. The helper does not throw checked exceptions, because building the intent and setting up the activity through Robolectric does not declare any, so the test methods keep their existing throws Exception only by habit of the class.

@@ -4,7 +4,8 @@
  * test reads the user's environmental value through the API before and after confirming, and
  * checks the success popup. The second test starts with a user who lacks the value, follows the
  * refusal popup to the environmental value page, and checks the URL its description loads in the
- * web view. The third test starts the exchange screen directly with a bag that has no pictures.
+ * web view. The remaining tests start the exchange screen directly with bags that have no pictures,
+ * one alone and several with a chosen position, and check that the chosen bag is the one shown.
  */
 package com.pellato.mc.myapplication.ui;
 
@@ -42,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarbageBagsTest {
@@ -100,14 +100,31 @@
     @Test
     public void bagWithoutPicturesOpens() throws Exception {
         AppFlow.seedUser("13800000002");
-        ExchangeGarbageBagsBean.ResultBean bag = new ExchangeGarbageBagsBean.ResultBean();
-        bag.setGiftname("垃圾袋一卷");
-        bag.setImageList(new ArrayList<>());
-        // The activity reads a list of bags under "Details" and the chosen index under
-        // "DetailsPosition".
-        Intent intent = new Intent().putExtra("Details", new ArrayList<>(Collections.singletonList(bag))).putExtra("DetailsPosition", 0);
-        ExchangeGarbageBagsActivity exchange = Robolectric.buildActivity(ExchangeGarbageBagsActivity.class, intent).setup().get();
+        ExchangeGarbageBagsActivity exchange = exchange(0, "垃圾袋一卷");
         assertEquals("垃圾袋一卷", text(exchange, R.id.showContent));
+    }
+
+    /**
+     * Among several bags, the one at the chosen position is shown: neither the first nor the last
+     * stands in for it.
+     */
+    @Test
+    public void chosenBagAmongSeveralOpens() throws Exception {
+        AppFlow.seedUser("13800000002");
+        ExchangeGarbageBagsActivity exchange = exchange(1, "垃圾袋一卷", "垃圾袋两卷", "垃圾袋三卷");
+        assertEquals("垃圾袋两卷", text(exchange, R.id.showContent));
+    }
+
+    /** Every position in a list of bags, the first and the last included, opens its own bag. */
+    @Test
+    public void everyPositionOpensItsOwnBag() throws Exception {
+        AppFlow.seedUser("13800000002");
+        String[] names = {"垃圾袋一卷", "垃圾袋两卷", "垃圾袋三卷"};
+        for (int position = 0; position < names.length; position++) {
+            // A fresh screen per position, so nothing carries over from the previous one.
+            ExchangeGarbageBagsActivity exchange = exchange(position, names);
+            assertEquals("position " + position, names[position], text(exchange, R.id.showContent));
+        }
     }
 
     private static ExchangeGarbageBagsActivity open(MainActivity main) throws Exception {
@@ -119,6 +136,24 @@
         AppFlow.layOut(list);
         tap(list.getLayoutManager().findViewByPosition(0));
         return next(ExchangeGarbageBagsActivity.class);
+    }
+
+    /**
+     * Starts the exchange screen directly on a list of bags without pictures, one per gift name in
+     * the given order, with the bag at the given position chosen.
+     */
+    private static ExchangeGarbageBagsActivity exchange(int position, String... giftnames) {
+        ArrayList<ExchangeGarbageBagsBean.ResultBean> bags = new ArrayList<>();
+        for (String giftname : giftnames) {
+            ExchangeGarbageBagsBean.ResultBean bag = new ExchangeGarbageBagsBean.ResultBean();
+            bag.setGiftname(giftname);
+            bag.setImageList(new ArrayList<>());
+            bags.add(bag);
+        }
+        // The activity reads a list of bags under "Details" and the chosen index under
+        // "DetailsPosition".
+        Intent intent = new Intent().putExtra("Details", bags).putExtra("DetailsPosition", position);
+        return Robolectric.buildActivity(ExchangeGarbageBagsActivity.class, intent).setup().get();
     }
 
     /**
